The Redshift dialect's name resolution and base import code is harder to follow than it needs to be. One method handles prepared-statement arguments, system columns and fallback objects through nested conditions, testing the resolve-only flag in two separate places. The base import method spells out the public schema in both branches and works out the database name inline. The user-for-role rule spends a whole branch on returning true. Please simplify this so each rule reads on its own and repeated pieces appear once. Resolution results, their order, early stopping and import patterns must all stay exactly as they are.

The method that offers reserved entities currently does three jobs in one body. It first tries a positional argument such as "$2", then walks the system columns, then walks the fallback objects. The comments already number these as stages, which is a good sign that they are separate rules sharing a method only because they share a contract: return false as soon as the processor asks to stop, otherwise carry on. I want that contract to be visible at the top, with the individual rules below it.

The awkward part is that the conditions are scattered. The resolve-only flag is tested together with the name in stage one and again, after an instanceof check, in stage three, while stage two passes it on without testing it. To learn what happens when the flag is false, I have to read all three blocks and notice that only the middle one does anything. Stage three also nests an if, another if, a loop and a third if just to say that unqualified references get the fallback objects.

The shape I settle on is a single boolean expression joining the three rules with a short-circuiting and. The first and last operands are guarded by "not resolve-only or", so the flag is explained once, where the order of the rules is also stated. Each rule becomes a private method named offerPreparedStatementArgument, offerSystemColumns or offerFallbackObjects, returning true when it has nothing to offer or when the processor wants to continue. That is the convention the method already follows, so no new result type or state is needed.

Take a name of "$2" with resolve-only true, inside a prepared-statement definition. Today the pattern matches, the enclosing statement is found, and executeTarget is called with the argument, SqlType.UNKNOWN and a null fourth parameter. If the processor answers false, the method returns false at once. In the new form the first operand makes the same call with the same parameters, a false answer makes the whole expression false, and neither the columns nor the fallback objects are touched. If it answers true, both versions move on to the column rule.

Now take the same "$2" with no enclosing prepared statement. Today the null check skips the call and control falls through to stage two. The new method returns true when the statement is null, so the chain continues in the same way. A null name, or a name such as "$a" that the pattern rejects, also gives true from the first rule. The null test still comes before the matcher, so a null name never reaches the pattern.

With resolve-only false, the present code skips stage one, offers the system columns if the processor expects columns, and skips stage three, ending in true. The new expression does the same: the first and third operands are true because of their guards, and the outcome is whatever the column rule returns. Keeping the flag as a parameter of the column rule matters, because that rule hands it to processReservedEntitiesWithTypeSimple along with the INTEGER type, and that must not change.

For the fallback objects, the element must be a SqlReferenceExpression without a qualifier. I turn that into an early exit: if the element is not a reference, or has a qualifier, the rule returns true. The cast comes after the instanceof test within the same condition, so it is safe. For a reference like "t.x" the qualifier is not null, so no fallback object is offered either before or after. For a bare "x" the same loop runs over the same list, in the same order.

One thing I want to preserve deliberately is when LazyData gets touched. Its tables are loaded on first access, so a helper that read them before checking its conditions would bring that loading forward. Each of my rules checks its cheap conditions before reading a holder field, exactly where the present code does. For the same reason I do not park the public schema name in that holder, since building an import pattern would then pull in the function definitions and the rest for no benefit.

I considered modelling the rules as a list of objects to iterate over, but with three fixed rules taking slightly different inputs that adds more machinery than it removes. I also considered folding the argument and fallback rules together, since both apply only while resolving. That would change the order, because the columns sit between them, and the order decides which target the processor sees first when several could match. So three methods joined in sequence is the smallest form that keeps the behaviour.

The comment on RESERVED_INTEGER_ENTITIES says that processReservedEntitiesWithType gives each column the INTEGER type. Once the loop lives in offerSystemColumns, that sentence would point at the wrong place, so it has to name the new method. The staged comments turn into descriptions on the individual rules, where they are more useful than a running commentary.

The base import method has a related problem. Both branches build the public schema with ObjectName.quoted("public"), and the if/else pairs a return with another return. I name the schema once and handle the missing namespace first with an early return, which lets the other case sit unindented. The question of whether the namespace is already a schema gets a local name instead of hiding in a long argument. For a namespace whose kind is a schema, the third argument is still null; for any other kind it is still the public schema pattern. The one small difference is that the quoted name is now created even when the namespace turns out to be a schema and it goes unused, which I consider harmless.

I keep the TreePatternUtils.create call in each branch rather than hiding it behind another helper, because one use is conditional and the other is nested inside the positive database pattern. The database name choice does deserve its own method, since it is a self-contained rule: the name in the connection config, or else the user name. For a config with no database name and a user called "analyst", both versions arrive at the plain name "analyst". Both values are still computed before chooseNotNull picks one, as now.

In isResolveTargetAccepted, the last branch returns true for a user where a role is expected and otherwise defers to the base rules. That is simply an or, so I write it as one. A USER type with ROLE expected still gives true without consulting the base class, and every other case that gets that far still returns the base answer. The local alias branch stays as it is, because its false result is final and must not fall through to the base class; merging it into the same expression would quietly change that.

None of the public or overridden signatures change, so the parser, the file element type and the highlighter that take RedshiftDialect.INSTANCE are unaffected. A test worth having would use a processor that records its targets and can refuse one, pinning the order of argument, columns, then fallback objects, and that a refusal stops everything after it. It should also check resolve-only false, a qualified reference, and "$2" outside a prepared statement. For imports, it should cover no default namespace, a schema namespace and a database namespace. The dialect parsing tests probably exercise some of this already, but they are unlikely to notice a change in order.

@@ -131,8 +131,8 @@
     );
 
     /**
-     * System column names exposed as column-kind entities. processReservedEntitiesWithType gives
-     * each of them the INTEGER type.
+     * System column names exposed as column-kind entities. offerSystemColumns gives each of them
+     * the INTEGER type.
      */
     static final Map<String, DasObject> RESERVED_INTEGER_ENTITIES = SqlDialectImplUtil.buildEntities(ObjectKind.COLUMN,
                                                                                                      "OID",
@@ -180,65 +180,87 @@
                                                  @NotNull PsiElement element,
                                                  boolean resolveOnly,
                                                  @NotNull SqlScopeProcessor processor) {
-    // Stage one runs only while resolving. A name such as "$2" resolves to the matching argument
-    // of the nearest enclosing prepared-statement definition, with an unknown type. If there is no
-    // enclosing statement, nothing is offered.
-    if (resolveOnly && name != null && LazyData.ARG_PATTERN.matcher(name).matches()) {
-      PgCreatePreparedStatement preparedStatement =
-        PsiTreeUtil.getContextOfType(element,
-                                     PgCreatePreparedStatement.class);
-      if (preparedStatement != null &&
-          !processor
-            .executeTarget(preparedStatement.getArgument(name), element, SqlType.UNKNOWN, null, ResolveState.initial())) return false;
-    }
-
-    // Stage two offers the system columns only when the processor is looking for columns. Each one
-    // goes through the simple helper, and a false result stops the walk.
-    if (processor.getExpectedTypes().contains(ObjectKind.COLUMN)) {
-      for (DasObject entity : LazyData.RESERVED_INTEGER_ENTITIES.values()) {
-        if (!processReservedEntitiesWithTypeSimple(entity, INTEGER, name, element, resolveOnly, processor, true,false)) return false;
-      }
-    }
-
-    // Stage three applies only to unqualified references being resolved, so "t.x" never matches a
-    // fallback object. Each stage returns false at once if the processor asks to stop; otherwise
-    // the method returns true.
-    if (element instanceof SqlReferenceExpression && resolveOnly) {
-      if (((SqlReferenceExpression)element).getQualifierExpression() == null) {
-        for (ReservedEntity object : LazyData.ourObjects) {
-          if (!processor.executeTarget(object, element, null, false, ResolveState.initial())) {
-            return false;
-          }
-        }
-      }
+    // Prepared-statement arguments and fallback objects are offered only while resolving. Each
+    // rule returns false when the processor asks to stop, which skips the rules after it.
+    return (!resolveOnly || offerPreparedStatementArgument(name, element, processor)) &&
+           offerSystemColumns(name, element, resolveOnly, processor) &&
+           (!resolveOnly || offerFallbackObjects(element, processor));
+  }
+
+  /**
+   * Resolves a name such as "$2" to the matching argument of the nearest enclosing
+   * prepared-statement definition, with an unknown type. If there is no enclosing statement,
+   * nothing is offered.
+   */
+  private static boolean offerPreparedStatementArgument(@Nullable String name,
+                                                        @NotNull PsiElement element,
+                                                        @NotNull SqlScopeProcessor processor) {
+    if (name == null || !LazyData.ARG_PATTERN.matcher(name).matches()) return true;
+    PgCreatePreparedStatement preparedStatement = PsiTreeUtil.getContextOfType(element, PgCreatePreparedStatement.class);
+    return preparedStatement == null ||
+           processor.executeTarget(preparedStatement.getArgument(name), element, SqlType.UNKNOWN, null, ResolveState.initial());
+  }
+
+  /**
+   * Offers the system columns, but only when the processor is looking for columns. A false result
+   * for one of them stops the walk.
+   */
+  private boolean offerSystemColumns(@Nullable String name,
+                                     @NotNull PsiElement element,
+                                     boolean resolveOnly,
+                                     @NotNull SqlScopeProcessor processor) {
+    if (!processor.getExpectedTypes().contains(ObjectKind.COLUMN)) return true;
+    for (DasObject entity : LazyData.RESERVED_INTEGER_ENTITIES.values()) {
+      if (!processReservedEntitiesWithTypeSimple(entity, INTEGER, name, element, resolveOnly, processor, true, false)) return false;
     }
     return true;
   }
 
+  /**
+   * Offers the fallback objects to unqualified references only, so "t.x" never matches one.
+   */
+  private static boolean offerFallbackObjects(@NotNull PsiElement element, @NotNull SqlScopeProcessor processor) {
+    if (!(element instanceof SqlReferenceExpression) ||
+        ((SqlReferenceExpression)element).getQualifierExpression() != null) {
+      return true;
+    }
+    for (ReservedEntity object : LazyData.ourObjects) {
+      if (!processor.executeTarget(object, element, null, false, ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
   @NotNull
   @Override
   public TreePattern getBaseImports(@Nullable DbDataSource dataSource, @Nullable ObjectName[] dsNames) {
-    // The database name is taken from the connection config, falling back to the user name when
-    // the config has no database name.
-    RawConnectionConfig config = SqlImportUtil.getConnectionConfig(dataSource);
-    ObjectName dbname = ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtil.getDatabaseName(config), SqlDialectImplUtil.getUserName(config)));
-
-    // With a known default namespace, public is added only when that namespace is not already a
-    // schema. Without one, the pattern is built from the data sources and a database named dbname
-    // that contains the public schema.
+    ObjectName dbname = chooseDatabaseName(dataSource);
+    ObjectName publicSchema = ObjectName.quoted("public");
+
+    // Without a default namespace, the pattern is built from the data sources and a database named
+    // dbname that contains the public schema.
     DasNamespace namespace = getDefaultNamespace(dataSource, dbname);
-    if (namespace != null) {
-      return SqlDialectImplUtil.createObjectPattern(dsNames,
-                                                    namespace,
-                                                    namespace.getKind() == SqlDbElementType.SCHEMA ? null : TreePatternUtils.create(ObjectName.quoted("public"), SqlDbElementType.SCHEMA));
-    }
-    else {
+    if (namespace == null) {
       return new TreePattern(
         SqlImportUtil.createDataSources(dsNames,
                                         SqlImportUtil.optAr(SqlImportUtil.createPositiveDatabase(dataSource == null,
                                                                                                  dbname,
-                                                                                                 TreePatternUtils.create(ObjectName.quoted("public"), SqlDbElementType.SCHEMA)))));
-    }
+                                                                                                 TreePatternUtils.create(publicSchema, SqlDbElementType.SCHEMA)))));
+    }
+
+    // With a known one, public is added only when that namespace is not already a schema.
+    boolean isSchema = namespace.getKind() == SqlDbElementType.SCHEMA;
+    return SqlDialectImplUtil.createObjectPattern(dsNames,
+                                                  namespace,
+                                                  isSchema ? null : TreePatternUtils.create(publicSchema, SqlDbElementType.SCHEMA));
+  }
+
+  /**
+   * Takes the database name from the connection config, falling back to the user name when the
+   * config has no database name.
+   */
+  private static ObjectName chooseDatabaseName(@Nullable DbDataSource dataSource) {
+    RawConnectionConfig config = SqlImportUtil.getConnectionConfig(dataSource);
+    return ObjectName.plain(ObjectUtils.chooseNotNull(SqlDialectImplUtil.getDatabaseName(config), SqlDialectImplUtil.getUserName(config)));
   }
 
   @NotNull
@@ -265,10 +287,8 @@
     }
     // A user is accepted wherever a role is expected. All other cases defer to the Postgres base
     // rules.
-    if (type == SqlDbElementType.USER && expectedTypes.contains(SqlDbElementType.ROLE)) {
-      return true;
-    }
-    return super.isResolveTargetAccepted(element, type, expectedTypes);
+    return type == SqlDbElementType.USER && expectedTypes.contains(SqlDbElementType.ROLE) ||
+           super.isResolveTargetAccepted(element, type, expectedTypes);
   }
 
   @Override
